The camera texture can only turn its frames by the screen rotation. There is no way to show a front camera as a mirror image, nor to zoom digitally into part of the picture, short of every reader adjusting texture coordinates itself. Please let callers use setMirrored(boolean) and setZoom(zoom, centerX, centerY) on the texture. Both should act on the upright picture as drawn, at any screen rotation, take effect with the next latched frame, and never read outside the frame. A zoom below 1 counts as 1. Callers who use neither must see no difference.

Today the texture keeps one orientation setting, the screenRotation field, and folds it into the texture coordinate transform when a frame is latched. updateTextureToLatestFrame reads the SurfaceTexture's own matrix, builds a rotation about the middle of the unit square, and multiplies the two into transform. Nothing in that chain can flip or enlarge the picture. That is the gap: the one matrix which decides which part of the camera image is read, and which way round, accepts only an angle.

This matrix is the right home for the feature. ReadCameraProgram uploads getTransformMatrix() as its texture matrix, so whatever I fold in here reaches the drawing without touching the shader or the shape. The alternative is for each caller to multiply its own mirror or crop onto the returned array, but then every caller has to know on which side to multiply, and two of them could easily disagree about the same frame.

The order of the factors is the part that is easy to get wrong. The product is the surface transform times the rotation, so a coordinate coming from the shape meets the rotation first and the SurfaceTexture's matrix second. Mirroring and zoom are meant in terms of what the viewer sees, which is the coordinate before the rotation touches it. They therefore have to sit to the right of the rotation, between the rotateM call and the final translation by minus one half.

A quarter turn shows why. With a screen rotation of 90 and the coordinate (0.25, 0.5), the present chain gives (0.5, 0.25) before the surface transform is applied. Mirrored on screen, that spot should show what (0.75, 0.5) shows now, which is (0.5, 0.75), and flipping ahead of the rotation yields exactly that. Flipping x after the rotation would map (0.5, 0.25) onto itself, so this point would not move at all, because the flip would run along the wrong axis of the picture.

For zoom I treat the visible part as a window in the upright frame whose side is 1 / zoom. The shape's coordinates are taken relative to the middle, scaled by that side, and moved to the window's centre. A negative horizontal scale does the mirroring in the same scaleM call, so the existing chain only gains a translation and a scale. The array named rotation then holds more than a rotation, so I call it screenTransform.

The window must stay inside the frame. If the centre were used as given, a point near an edge would push part of the window past 0 or 1, where there is no picture to read. I move the centre inwards by just enough instead. Take zoom 2 around (0.9, 0.5) at rotation 0: the half side is 0.25, so the horizontal centre becomes 0.75. The corner (0, 0), which today stays at (0, 0), reads from (0.5, 0.25), and (1, 1) reads from (1, 0.75). The window ends exactly at the right edge rather than at 1.15.

Zoom and mirroring together need one decision: which picture the centre refers to. Someone pointing at a mirrored preview means the place they see, so the centre is in drawn coordinates and I convert it to 1 - centerX when the flip is on. With the same zoom of 2 around (0.9, 0.5), x = 0 then reads from 0.5 and x = 1 reads from 0, which is the half that appears on the right of the mirrored picture. The centre always relates to the whole frame, so a caller reacting to a tap while already zoomed has to convert the position first. The Javadoc says the coordinates run along the shape's texture axes, because touch coordinates may well run the other way vertically.

A zoom below 1 would make the window larger than the frame, and no centre could keep it inside. A pinch gesture can easily produce such a value for a moment, so I count it as 1 rather than throw. I set no upper limit: how far enlarged camera pixels remain useful is a choice for the caller.

Both settings apply when the next frame is latched, just as the rotation does. That keeps the matrix fixed between two latches, so everything drawn from one frame uses the same view. The setters may probably be called from a thread other than the one that latches, as may setScreenRotation, and the new fields are plain ones like screenRotation. For that reason I keep the inward shift in the latching method and read each new field once there. If a frame catches a new zoom with an old centre, it shows a slightly different window for that frame but still reads inside the picture.

With the defaults, mirroring off, zoom 1 and centre one half, the half side is 0.5 and the centre can only be 0.5. The added translation is then by zero and the scale is 1, which leaves the rotation about the middle as it is now. Existing users such as CameraRendererBase, which sets the rotation and latches frames but has no mirroring or zoom to set, need no change.

A test should pin down the matrix rather than pixels. It needs a SurfaceTexture, so it probably has to run on a device, and the surface transform should be divided out or read separately. The cases worth holding are the defaults at 0, 90, 180 and 270 degrees against the plain rotation, the mirrored quarter turn above, the off-centre zoom with and without mirroring, a zoom of 0.5 behaving as 1, and a setter call leaving the matrix alone until the next latch.

@@ -7,14 +7,19 @@
 
 /**
  * The external texture the camera streams into, with the SurfaceTexture's transform turned by the
- * screen rotation, so frames are read upright for the screen's orientation.
+ * screen rotation, so frames are read upright for the screen's orientation. The upright frame can
+ * also be mirrored left to right and zoomed into, for every reader of the transform alike.
  */
 public class CameraTexture implements IGlTexture {
     public SurfaceTexture mCameraInputTexture;
     private int texId;
     private int screenRotation;
+    private boolean mirrored;
+    private float zoom = 1;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
     private final float[] surfaceTransform = new float[16];
-    private final float[] rotation = new float[16];
+    private final float[] screenTransform = new float[16];
     private final float[] transform = new float[16];
 
     public CameraTexture() {
@@ -50,21 +55,67 @@
     }
 
     /**
-     * Latches the newest camera frame and its transform.
+     * Flips the upright frame left to right, as front camera previews are usually shown. Like the
+     * screen rotation, it takes effect with the next latched frame.
+     *
+     * @param mirrored true to flip, false to show the frame as the camera sees it
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Enlarges a part of the upright frame to fill the whole drawn shape, from the next latched
+     * frame on. The centre is a place in the whole frame as it is drawn, after rotation and
+     * mirroring, from 0 to 1 along each texture axis of the shape. Near an edge the part is moved
+     * inwards, so it never reaches outside the frame.
+     *
+     * @param zoom    magnification, 1 for the whole frame; smaller values count as 1
+     * @param centerX horizontal centre of the enlarged part
+     * @param centerY vertical centre of the enlarged part
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        this.zoom = Math.max(1, zoom);
+        zoomCenterX = centerX;
+        zoomCenterY = centerY;
+    }
+
+    /**
+     * Latches the newest camera frame and its transform, together with the screen rotation,
+     * mirroring and zoom set by then.
      */
     public void updateTextureToLatestFrame() {
         mCameraInputTexture.updateTexImage();
         Matrix.setIdentityM(surfaceTransform, 0);
         mCameraInputTexture.getTransformMatrix(surfaceTransform);
-        Matrix.setIdentityM(rotation, 0);
-        Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0);
-        Matrix.rotateM(rotation, 0, screenRotation, 0, 0, 1);
-        Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0);
-        Matrix.multiplyMM(transform, 0, surfaceTransform, 0, rotation, 0);
+        boolean mirror = mirrored;
+        float scale = 1 / zoom;
+        float centerX = insideFrame(zoomCenterX, scale / 2);
+        float centerY = insideFrame(zoomCenterY, scale / 2);
+        if (mirror) {
+            centerX = 1 - centerX;
+        }
+        // A coordinate meets these from last to first: zoom and mirroring act on the upright
+        // picture, and only then does the rotation apply.
+        Matrix.setIdentityM(screenTransform, 0);
+        Matrix.translateM(screenTransform, 0, 0.5f, 0.5f, 0);
+        Matrix.rotateM(screenTransform, 0, screenRotation, 0, 0, 1);
+        Matrix.translateM(screenTransform, 0, centerX - 0.5f, centerY - 0.5f, 0);
+        Matrix.scaleM(screenTransform, 0, mirror ? -scale : scale, scale, 1);
+        Matrix.translateM(screenTransform, 0, -0.5f, -0.5f, 0);
+        Matrix.multiplyMM(transform, 0, surfaceTransform, 0, screenTransform, 0);
     }
 
     /**
-     * Texture coordinate transform of the latest frame.
+     * Moves the centre of a span just far enough for the span to lie between 0 and 1.
+     */
+    private static float insideFrame(float center, float halfSpan) {
+        return Math.max(halfSpan, Math.min(1 - halfSpan, center));
+    }
+
+    /**
+     * Texture coordinate transform of the latest frame, including the screen rotation, mirroring
+     * and zoom it was latched with.
      */
     public float[] getTransformMatrix() {
         return transform;
